A picLocks element made from code always gets noChangeAspect set to 1, so every picture created this way has its aspect ratio locked and can't be stretched freely. Callers should be able to choose locked or unlocked. Existing callers must keep getting a locked picture.

Today `createPicLocks` builds a `CT_picLocks` by hand and gives it a fresh `XlsxBaseAttr` for `noChangeAspect`. It sets the parent and appends the node with a null reader. Afterwards it writes the literal "1" into that attribute object and registers it through `learnAttribute`. No argument affects that value. `origin` is passed in but not used. So any drawing built through this path is aspect-locked, even when the picture is meant to be resized freely. The program builds `cNvPicPr` through `CT_nvPicPr.createCNvPicPr`, which calls `createPicLocks("a:picLocks", perentData)`. That call has to keep compiling and keep producing "1".

I want an option, not a different default. So I keep the two-argument method and turn it into a thin delegate to a new three-argument form with a `lockAspect` flag, passing `true`. I considered reading the choice from `origin`. That would mean guessing at fields of `XlsxDrawValue` that I probably can't rely on, and it would change behaviour for existing callers. An explicit boolean is clear and leaves the current call path untouched. The flag only picks the string stored in `noChangeAspect.value`: "1" when locked, "0" when not. Both are valid spellings of an XML boolean, and the attribute object is still registered the same way. The comment that says "The value 1 is set afterwards" becomes false for the new form, so it has to describe both values.

When the value is "0" the attribute is still written explicitly. It is not left out. That keeps the node shape identical in both cases, so whatever serialises `learnAttribute` entries sees the same attribute name either way.

A test should check two things. `createPicLocks("a:picLocks", null)` still yields `noChangeAspect.value` equal to "1". `createPicLocks("a:picLocks", null, false)` yields "0". In both cases the node should be appended under this `cNvPicPr`, with this node as its parent.

@@ -126,16 +126,27 @@
 	 * @return 結果
 	 */
 	public CT_picLocks createPicLocks( String nodeName, XlsxDrawValue origin ) {
+		return createPicLocks( nodeName, origin, true );
+	}
+
+	/**
+	 * picLocks 要素の生成（縦横比固定の指定付き）.
+	 * @param nodeName エクセルノード名
+	 * @param origin ドローイングデータ
+	 * @param lockAspect 縦横比を固定する場合 true
+	 * @return 結果
+	 */
+	public CT_picLocks createPicLocks( String nodeName, XlsxDrawValue origin, boolean lockAspect ) {
 
 		// The node is given its attribute object and its parent before it is appended with a null
-		// reader. The value 1 is set afterwards on that same attribute object, which the node
-		// still refers to.
+		// reader. The value "1" (locked) or "0" (unlocked) is set afterwards on that same
+		// attribute object, which the node still refers to.
 		CT_picLocks picLocks = new CT_picLocks();
 		picLocks.noChangeAspect = new XlsxBaseAttr();
 		picLocks.setParent( this, nodeName );
 		this.appendDefaultNodeList( null, picLocks, -1, false );
 
-		picLocks.noChangeAspect.value = "1";
+		picLocks.noChangeAspect.value = lockAspect ? "1" : "0";
 		// The attribute object is passed instead of a string value, with null in the value slot.
 		picLocks.learnAttribute( "noChangeAspect", null, picLocks.noChangeAspect, false, -1 );
 
